The section gallery check drives the pager back to the strip only by a jump without animation. The smooth scroll is tried only when a thumbnail tap starts it. Nothing checks that a smooth scroll started from the pager itself moves the strip and shows the right page. Nothing checks either that a page at rest stops starting its sound once the scroll is done. Both are what a user's swipe relies on, so the test should cover them.

Today check() does two moves. It taps a thumbnail and lets settle() draw frames until the pager's smooth scroll finishes. There it asserts that one more player was made than after the tap, and it checks the current item, sound and title. Then it calls pager.setCurrentItem(scrolled, false), idles, and asserts only strip.getSelectedItemPosition() and lastSound(). So the path where the pager animates to a new page and the strip has to follow is never taken. On a device, a swipe starts exactly that path. A jump and a smooth scroll reach the page-change code at different moments: a smooth scroll only ends after frames are drawn. A bug that updates the strip only on one of the two would slip through.

The second gap is smaller. The tap check counts players across one settle(), which rules out a sound per frame while the pager is moving. It only covers the frames that arrive in the same settle() in which the pager stopped. A listener that plays on every idle scroll-state callback would pass today.

I want to add a third move at the end of check(). It smooth-scrolls the pager back to tapped with setCurrentItem(tapped, true) and runs settle(). Then it asserts that the pager's current item and the strip's selected position are both tapped, that the latest sound is tappedSound, and that shownTitle() gives tappedTitle. Going back to tapped rather than to a new index means every section's existing data already gives the expected sound and title, so none of the seven test calls need another argument. After that I record players.size(), run settle() again with nothing left to animate, and assert the count has not changed. I deliberately do not assert an exact player count across the smooth scroll itself. The strip being moved by the pager may start its own sound through its selection listener, and the jump check already leaves that count open. Asserting nothing new at rest is the claim I can stand behind.

For example, in fruitsAndVegetables the pager sits at 36 after the jump, with vegsound15 last. The smooth scroll back to 21 crosses fifteen pages. ViewPager caps its scroll duration, so settle()'s second of frames is enough. At the end, current item and strip selection should both be 21, the last sound should be R.raw.veg, and the title should be "Vegetables". In flowers the move is from 3 back to 18, which should end on flw19 and "Flower 19". If tapped ever equalled scrolled, setCurrentItem would not move and the assertions would still hold, although no current test does that.

The file's header comment describes the steps check() takes, so it has to gain a sentence about the smooth scroll back and the frames drawn at rest. The javadoc on check() still reads truly as a summary and can stay as it is.

@@ -2,8 +2,10 @@
  * Opens the section screens that pair a thumbnail strip with a pager, and checks that the two stay
  * in step. check() taps a thumbnail and lets the pager finish the smooth scroll that the tap
  * starts by drawing frames in settle(). It then jumps the pager directly and checks that the strip
- * follows, comparing the latest sound started after each move. Every section uses the same pager
- * id and title view; only the strip id and the data differ.
+ * follows, comparing the latest sound started after each move. Last it smooth-scrolls the pager
+ * back to the tapped page, checks that the strip follows that too, and draws more frames to check
+ * that a page at rest does not start its sound again. Every section uses the same pager id and
+ * title view; only the strip id and the data differ.
  */
 package com.torvivan;
 
@@ -93,6 +95,18 @@
         idle(100);
         assertEquals(scrolled, strip.getSelectedItemPosition());
         assertEquals(scrolledSound, lastSound());
+        // A smooth scroll back to the tapped page, as a swipe starts; once the frames have run,
+        // the strip must have followed and the page must show and play the tapped item.
+        pager.setCurrentItem(tapped, true);
+        settle();
+        assertEquals(tapped, pager.getCurrentItem());
+        assertEquals(tapped, strip.getSelectedItemPosition());
+        assertEquals(tappedSound, lastSound());
+        assertEquals(tappedTitle, shownTitle());
+        // More frames with the pager at rest must not start the item again.
+        int settled = players.size();
+        settle();
+        assertEquals("a resting page does not play again", settled, players.size());
     }
 
     @Test
